The year view of the sleep detail screen only ever shows the current year. Its date selector is hidden, so there is no way to look at an earlier year, although the day and month views both have previous and next controls. In January the year chart can hold at most one month of data. Please let users step through years in the year view, with the year on display shown in the selector. Stepping forward must stop at the current year, and picking the year tab should always open on the current year. Day and month stepping should stay as they are.

The screen keeps its active view in page_number, with 2 for day, 1 for month and 0 for year. The documentation of that field says outright that the previous and next handlers do nothing when it is 0. The year tab agrees with this: it sets select_day_detail to INVISIBLE, and its comment explains that the year view has no stepping. So this is a missing feature, and it is missing in two places at once, in the control and in the handlers behind it.

The effect is easy to see with values. Suppose year is 2024 and the user picks the year tab. Today the selector disappears and the chart is requested for 2024, with nothing to press to reach 2023. Even if a click did arrive, page_number would be 0, neither the day branch nor the month branch would match, and no request would start. The further back a user's history goes, the more of it this view leaves out, and early in a year the view is close to empty.

I want a year counter separate from the existing year field. Reusing year looks shorter, but the month branches pass year to Sleep_get_for_month. If the year view moved it to 2022, a later month load would ask for months of 2022 under a label that shows only a month number. Every other place that reads year would then need a reset. With a separate year_now, the existing field remains the fixed current year and also serves as the upper bound for stepping forward.

The year tab sets year_now to year each time it is picked. This suits a tab that opens on the present, and it means the counter needs no value before then: the new branches run only when page_number is 0, which goes with the year tab having been picked. The tab makes the selector VISIBLE and writes the year into date_change. Without that text, the selector would come back still holding a day or a month from the view before it.

For the label I follow the month view, which writes the number and then 月; here it is the number and then 年. A user who picks the tab with year at 2024 sees "2024年", and one step back shows "2023年". I set the text before the request starts, so the label answers the click at once and does not wait for the network.

Going back subtracts one with no lower limit. I considered a floor, but nothing in these lines says when a user's data begins, and an invented cut-off could hide real records. The service probably answers a year without data with an empty list, which would give an empty chart; that still has to be checked. Going forward is different, because the bound is known: a year after the current one cannot hold sleep data. So the next handler moves on only while year_now is below year.

Take year 2024 and year_now 2023. Pressing next gives 2024, and pressing it again leaves 2024, since 2024 is not below 2024. In that last case I still reload and do not return early. The container is emptied before each request, so an early return would leave the user looking at a blank area, while a reload brings the same year's chart back. The cost is one repeated request, which I accept for the simpler and safer behaviour.

The axis lists need no rebuilding on a year step. A month step has to make new day labels because months differ in length, but every year has the same twelve months and the same ticks. The lists made by the year tab can therefore be passed on as they are. The value map is replaced with a fresh one, and the DataUse call and the chart construction follow the same order as the neighbouring month branch. I keep this inline in each handler, since that is how the day and month branches are already written.

Several comments would turn false or incomplete and have to move with the code: the file header's account of what the handlers step, the page_number documentation, the line above the previous handler, and the remark in the year request's onError. That remark credits only the year tab with clearing the container, while from now on a step can come before the same failure. DeviceInfoActivity starts this screen with a plain Intent and no extras, and that keeps working, because the screen takes no new input.

A test should pick the year tab and check that the selector is visible and shows the current year. It should then press previous and expect a request for the year before, press next twice and expect the current year both times. Two more cases are worth pinning down. After stepping back, picking the year tab again returns to the current year. After stepping back and then picking the month tab, the month request still carries the current year, which is the mistake a shared field would have invited.

@@ -2,7 +2,8 @@
  * Shows sleep data in three views (one day, one month or one year), each loaded from the wear API
  * service and drawn into space_for_chart. page_number holds the active view (2 day, 1 month, 0
  * year). The tab click handlers switch it, rebuild the axis lists and start a request, and the
- * previous and next handlers step day_current by one day or month_now by one month inside that
+ * previous and next handlers step day_current by one day, month_now by one month or year_now by
+ * one year, each only while its own view is the active one and without ever changing the active
  * view. Each request runs on the io scheduler and is observed on the main thread. There onNext
  * fills the summary text views, builds fresh chart data from the response and only then puts the
  * chart into the container. The screen opens on the day view for the day before now.
@@ -54,9 +55,14 @@
     private RelativeLayout select_day_detail;
     /**
      * Active view: 2 for day, 1 for month, 0 for year. The previous and next handlers branch on it
-     * and do nothing when it is 0.
+     * to pick the unit they step by: one day, one month or one year.
      */
     int page_number;
+    /**
+     * Year shown in year view. The year tab sets it to year, and the next handler never moves it
+     * past that. It is kept apart from year so that stepping here leaves the month view alone.
+     */
+    int year_now;
     private RelativeLayout space_for_chart;
     private RelativeLayout space_for_detail;
     long current_day_max;
@@ -261,9 +267,11 @@
                 day_page.setTextColor(getResources().getColor(R.color.black));
                 month_page.setTextColor(getResources().getColor(R.color.black));
                 year_page.setTextColor(getResources().getColor(R.color.devicePaint));
-                // The year view has no stepping, so the date selector is hidden; in this view the
-                // previous and next handlers fall through both branches.
-                select_day_detail.setVisibility(View.INVISIBLE);
+                // Always opens on the current year, so any earlier year stepping is discarded. The
+                // date selector shows the year and lets the user step from there.
+                select_day_detail.setVisibility(View.VISIBLE);
+                year_now = year;
+                date_change.setText(year_now + "年");
                 space_for_detail.setVisibility(View.INVISIBLE);
                 value = new HashMap<>();
                 xValue = new ArrayList<>();
@@ -283,7 +291,8 @@
                 Sleep_get_for_year(LXApplication.getInstance().getPID(), year, chartView, value, value2, xValue, yValue);
             }
         });
-        // Steps back one unit in the active view: one day in day view, one month in month view.
+        // Steps back one unit in the active view: one day in day view, one month in month view, one
+        // year in year view.
         day_former.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,6 +338,18 @@
                     }
                     ChartView_for_Sleep_more chartView = new ChartView_for_Sleep_more(WatchSleepDetail.this);
                     Sleep_get_for_month(LXApplication.getInstance().getPID(), year, month_now, chartView, value, value2, xValue, yValue);
+                } else if (page_number == 0) {
+                    // Moves back one year. xValue and yValue are reused as they are: every year has
+                    // the same twelve month labels and the same ticks, and page_number is 0 only
+                    // after the year tab built them.
+                    year_now = year_now - 1;
+
+                    date_change.setText(year_now + "年");
+                    value = new HashMap<>();
+                    DataUse dataUse = new DataUse(WatchSleepDetail.this);
+                    dataUse.get_this_year_sleep_detail(value, value2, year_now);
+                    ChartView_for_Sleep_more chartView = new ChartView_for_Sleep_more(WatchSleepDetail.this);
+                    Sleep_get_for_year(LXApplication.getInstance().getPID(), year_now, chartView, value, value2, xValue, yValue);
                 }
             }
         });
@@ -375,6 +396,20 @@
                     ChartView_for_Sleep_more chartView = new ChartView_for_Sleep_more(WatchSleepDetail.this);
                     Sleep_get_for_month(LXApplication.getInstance().getPID(), year, month_now, chartView, value, value2, xValue, yValue);
 
+                } else if (page_number == 0) {
+                    // Clamped at the current year. The year is loaded again even when it did not
+                    // move, because the container has already been cleared. As in the backward
+                    // branch, the axis lists are reused.
+                    if (year_now < year) {
+                        year_now = year_now + 1;
+                    }
+
+                    date_change.setText(year_now + "年");
+                    value = new HashMap<>();
+                    DataUse dataUse = new DataUse(WatchSleepDetail.this);
+                    dataUse.get_this_year_sleep_detail(value, value2, year_now);
+                    ChartView_for_Sleep_more chartView = new ChartView_for_Sleep_more(WatchSleepDetail.this);
+                    Sleep_get_for_year(LXApplication.getInstance().getPID(), year_now, chartView, value, value2, xValue, yValue);
                 }
             }
 
@@ -713,7 +748,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the summary is hidden and the container stays empty, because
-                        // the year tab cleared it before the request.
+                        // the year tab and the previous and next handlers clear it before the
+                        // request.
                         ll_sleep_detail.setVisibility(View.GONE);
                         e.printStackTrace();
 
